Two display rows for the media list can only be compared as equal or not equal. When edit mode is switched on, or a row starts loading, every affected row becomes unequal to its predecessor, and the list code cannot tell that from a new picture or a new date. Let a row report exactly which of its six fields differ from another row, and let callers ask directly whether only the three state flags differ, so the list can refresh just what moved. Equality between rows must give the same answers as today.

A row here is an immutable value with six fields: the media id, the data, an optional date label, and the flags for editing, enabled and loading. The only comparison it offers is equals, which checks the fields one after another and returns false at the first mismatch. The comment in that method spells out the consequence: two rows with the same id but different flags are distinct values. That is right for equality, but the method finds out which field differs and then throws that knowledge away.

For a list on screen this matters, because the six fields do not weigh the same. The id, the data and the date label decide what the row shows; the flags decide what state it is shown in. Switching to edit mode probably changes one flag on many rows at once, and a boolean answer leaves the list code with nothing better than treating each of them as wholly new. It could compare the public fields itself, but then the list of fields would live in a second place and could drift from the one equals uses.

So I want the row to answer the finer question. I add changesFrom, which takes another row and returns an int with one bit for each field that differs. The bits are public constants in constructor order, from CHANGED_ID at 1 up to CHANGED_LOADING at 32. An int mask suits this better than a set of enum values: it allocates nothing per row, it combines with a plain or, and zero naturally means that nothing differs. Returning only the first difference would be cheaper, but it would mislead a caller when two fields move together.

The comparisons already exist in equals, so I move them into changesFrom instead of writing them twice. Each branch that returns false now sets its bit, and the closing comparison of isLoading becomes a sixth branch of the same shape. After its identity and type checks, equals asks whether changesFrom gives 0. A field added later then needs one comparison, and equality and the change report cannot disagree. The price is that equals no longer stops at the first mismatch, so unequal rows cost up to six comparisons; for two object comparisons on short values, one on the label and three booleans, I accept that.

On top of the mask I add hasSameContent, which is true when none of the id, data and date label bits is set. This is the question a list most likely asks first, and without a method for it each caller would have to assemble the same three-bit mask. I keep that mask private as CONTENT_CHANGES, since callers can use the individual bits when they need another grouping. Two equal rows also have the same content, so a caller that cares whether anything moved at all still looks at changesFrom or equals.

Take a row with data "a.jpg", label "May 3", editing false, enabled true and loading false, and a second one that differs only in editing being true. Today equals gives false and that is all there is to learn. Afterwards equals still gives false, changesFrom gives 8, and hasSameContent gives true, so the picture and the label can stay as they are.

Now take the same first row against one whose label is null and whose loading flag is true. Today equals stops at the label and returns false, never reaching the flag. Afterwards changesFrom gives 4 plus 32, which is 36, and hasSameContent gives false. The null label goes through the same safeEquals call as before, so it is handled just as it is now. If the id differs, the remaining fields are still compared and the result is complete; a caller who sees CHANGED_ID should treat the row as another entry.

Nothing that exists needs to follow. The constructor and the fields keep their names and types, so buildListItem in the view model still works, as does the mapper that reads the URL from mediaId. The list data class folds this row's hashCode into its own, and I leave that computation alone. The opening comment of the class does need a sentence on changesFrom, because it describes which members cover the six fields. Passing null to changesFrom or hasSameContent fails with a NullPointerException; equals never gets that far, since its type check rejects null first.

A test should change one field at a time and expect exactly that field's bit, with equals false each time. It should also cover two fields changing together, a label that is null on one side and on both, and two separately built identical rows giving 0 and equals true. For hasSameContent I would pin true for each of the three flags and false for each of the other three fields. Since the comparison is symmetric, swapping the two rows should give the same mask.

@@ -1,7 +1,8 @@
 /*
  * Immutable display row for one media entry: its id, data, an optional date label and three flags.
- * MediaPickerViewModel.buildListItem fills it from an Item. equals, hashCode and toString all
- * cover the six fields in the same order.
+ * MediaPickerViewModel.buildListItem fills it from an Item. changesFrom reports which fields
+ * differ between two rows, so a list can refresh only what moved. equals, hashCode and toString
+ * cover the same six fields in the same order.
  */
 package app.items;
 
@@ -10,6 +11,16 @@
 import app.util2.IntrinsicsKt;
 
 public final class MediaListItem implements MediaPickerItemBase, ItemState {
+    // One bit per field, in constructor order, as returned by changesFrom.
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_DATA = 1 << 1;
+    public static final int CHANGED_DATE_LABEL = 1 << 2;
+    public static final int CHANGED_EDITING = 1 << 3;
+    public static final int CHANGED_ENABLED = 1 << 4;
+    public static final int CHANGED_LOADING = 1 << 5;
+    // The fields that decide what the row shows, as opposed to its three state flags.
+    private static final int CONTENT_CHANGES = CHANGED_ID | CHANGED_DATA | CHANGED_DATE_LABEL;
+
     public final String data;
     public final String dateLabel;
     public final MediaId mediaId;
@@ -38,25 +49,34 @@
         if (!(obj instanceof MediaListItem)) {
             return false;
         }
-        MediaListItem mediaListItem = (MediaListItem) obj;
         // A difference in any single field makes the rows unequal, so two rows with the same id
         // but different flags are distinct values.
+        return changesFrom((MediaListItem) obj) == 0;
+    }
+
+    public final int changesFrom(MediaListItem mediaListItem) {
+        // Every field is compared, even after a mismatch, so the result names all differences.
+        // It is 0 when the rows are equal.
+        int changes = 0;
         if (!IntrinsicsKt.safeEquals(this.mediaId, mediaListItem.mediaId)) {
-            return false;
+            changes |= CHANGED_ID;
         }
         if (!IntrinsicsKt.safeEquals(this.data, mediaListItem.data)) {
-            return false;
+            changes |= CHANGED_DATA;
         }
         if (!IntrinsicsKt.safeEquals(this.dateLabel, mediaListItem.dateLabel)) {
-            return false;
+            changes |= CHANGED_DATE_LABEL;
         }
         if (this.isEditing != mediaListItem.isEditing) {
-            return false;
+            changes |= CHANGED_EDITING;
         }
         if (this.isEnabled != mediaListItem.isEnabled) {
-            return false;
+            changes |= CHANGED_ENABLED;
         }
-        return this.isLoading == mediaListItem.isLoading;
+        if (this.isLoading != mediaListItem.isLoading) {
+            changes |= CHANGED_LOADING;
+        }
+        return changes;
     }
 
     @Override
@@ -74,6 +94,12 @@
         return Boolean.hashCode(this.isLoading) + FieldUtil.hashBoolean(this.isEnabled, FieldUtil.hashBoolean(this.isEditing, (hashString + hashCode) * 31, 31), 31);
     }
 
+    public final boolean hasSameContent(MediaListItem mediaListItem) {
+        // True when at most the editing, enabled and loading flags differ, so the picture and
+        // the date label already on screen can stay.
+        return (changesFrom(mediaListItem) & CONTENT_CHANGES) == 0;
+    }
+
     @Override
     public final String toString() {
         return "ListItem(id=" + this.mediaId + ", data=" + this.data + ", dateLabel=" + this.dateLabel + ", isEditing=" + this.isEditing + ", isEnabled=" + this.isEnabled + ", isLoading=" + this.isLoading + ")";
